When a turn quote arrives with only one of its two turn caps, the other falls back to a fixed number that ignores the one that was sent. A quote with a minimum of 12 and no maximum ends up with a maximum of 10, a range no turn count can satisfy. An omitted cap should never contradict the one supplied: the usual 1 and 10 stay wherever they fit, and otherwise the missing cap matches the given one. Quotes that state both caps must be kept exactly as sent, and encoding then decoding must still give back an equal quote, even if that means writing a cap that is skipped today.

The mask constructor resolves each turn cap separately. If bit 128 is clear, turnCapMin becomes 1, and if bit 256 is clear, turnCapMax becomes 10. Neither branch looks at the other cap. That is fine when both are absent, because 1 and 10 form a sensible pair, and it is fine when the one that was sent lies between them. It goes wrong as soon as a lone minimum sits above that span or a lone maximum sits below it.

Take a quote that carries interaction_access and a minimum of 12 but no maximum. The mask is 64|128, so turnCapMin is taken as 12 and turnCapMax falls to 10. The object now claims at least 12 turns and at most 10. The mirror case is a lone maximum of 0, where turnCapMin falls to 1 and again exceeds the maximum. Nobody sent that contradiction; the constructor makes it by filling in a constant. Anything that clamps or offers a choice between the two fields probably misbehaves on such a pair.

The fix belongs where the default is chosen. An absent maximum should be the larger of 10 and the minimum, and an absent minimum the smaller of 1 and the maximum. With those rules the lone 12 gives 12 and 12, and the lone 0 gives 0 and 0. A lone minimum of 3 still gives 3 and 10, a lone maximum of 5 still gives 1 and 5, and a quote with neither cap still gives 1 and 10.

I considered sorting or clamping the two values after both are known, or rejecting an inverted pair outright. Both would affect quotes that state both caps explicitly. If a sender writes 12 and 10, that is its own statement, and this class has no basis for deciding which number is wrong. Throwing would also turn input that decodes today into a failure. Only the invented value should move, so only the branches for a clear bit change.

There is a small ordering question, since each default refers to the other cap. The minimum is resolved first. When its bit is clear it needs the maximum, and the turnCapMax parameter can only be trusted if bit 256 is set, because deserialize starts that local at 0. Using the raw parameter would make a quote with no caps resolve its minimum to 0 instead of 1. So the constructor passes 10 when the maximum is absent too, and the parameter otherwise. After that turnCapMin is settled, and the maximum can be derived from the field.

The encoding side has to follow. Today serialize leaves turnCapMax out whenever it equals 10, unless the encoder asks for defaults, and the comment in the constructor warns that the two sides must agree. Consider an object holding an explicit 12 and 10. The present code writes 12, drops the 10, and the present constructor restores it. With the new default alone, the dropped maximum would come back as 12, and the decoded quote would no longer equal the encoded one. The same happens to 1 and 0, where the minimum is dropped today and would come back as 0.

The obvious adjustment is to compare each cap with its derived default only. That round trips, but it would stop writing the maximum for a 12 and 12 pair, which is written today. A reader that still applies the fixed 10 would then see an inverted range. I prefer to skip a cap only when it equals both the plain constant and the derived default. Every cap written now is still written, and the only additions are a maximum of 10 beside a minimum above 10 and a minimum of 1 beside a maximum below 1. The element names, indexes and types are untouched.

Since the same rule is needed in the constructor and in serialize, I want it in one place: two named constants for 1 and 10 and two small private static helpers that take the opposite cap. The nested serializer can call them directly, and the agreement the comment asks for then rests on shared code. Several comments state the fixed defaults as fact, including the field docs, the 320 mask example and the note on the zero locals, so they need to say what is true now.

One assumption deserves mention. If a sender ever means 12 and 10 and leaves out the 10 because it matches its own default, this reader will now show 12 and 12. I think that is unlikely, as such a quote is already contradictory, but the encoder here avoids producing that input by writing the 10.

Tests should decode a lone minimum of 12, a lone maximum of 0, a lone minimum of 3 and a quote with no caps, and check both fields each time. A second group should encode and decode the pairs 12 and 10, 1 and 0, 12 and 12, and 1 and 10 with defaults turned off, asserting equality and that the last pair writes neither cap. An explicit 12 and 10 should also decode unchanged, which pins down that stated values are never adjusted.

@@ -3,9 +3,11 @@
  * which describes ten snake_case elements. deserialize walks the elements the decoder reports and
  * records each index i it sees as bit 1<<i in an int mask. It passes the values and that mask to
  * the mask constructor, which fills absent optional fields with defaults and rejects input that
- * lacks interaction_access. serialize skips each optional field equal to that same default unless
- * the encoder asks for defaults, so encoding and then decoding gives back an equal object. equals,
- * hashCode and toString all cover the ten fields in descriptor order.
+ * lacks interaction_access. The default of an absent turn cap gives way to the cap that was sent,
+ * so filling it in never puts the minimum above the maximum. serialize skips an optional field only
+ * when leaving it out decodes to the same value and the encoder does not ask for defaults, so
+ * encoding and then decoding gives back an equal object. equals, hashCode and toString all cover
+ * the ten fields in descriptor order.
  */
 package ink.mystrix.core.model;
 
@@ -47,13 +49,18 @@
      */
     public final Integer turnDeadlineSeconds;
     /**
-     * Defaults to 10 when absent from input, and serialize omits it when it equals 10.
+     * Defaults to 10 when absent from input, or to turnCapMin when that is above 10. serialize
+     * omits it when it equals 10 and turnCapMin is not above 10.
      */
     public final int turnCapMax;
     /**
-     * Defaults to 1 when absent from input, and serialize omits it when it equals 1.
+     * Defaults to 1 when absent from input, or to turnCapMax when that is below 1. serialize
+     * omits it when it equals 1 and turnCapMax is not below 1.
      */
     public final int turnCapMin;
+
+    private static final int DEFAULT_TURN_CAP_MIN = 1;
+    private static final int DEFAULT_TURN_CAP_MAX = 10;
 
     public static final TurnQuoteDtoCompanion Companion = new TurnQuoteDtoCompanion();
 
@@ -68,8 +75,8 @@
         }
         // Each bit is 1 shifted left by the element index. For example, a decode that saw only
         // interaction_access and turn_cap_max passes mask 64|256 = 320. That leaves both
-        // eligibility flags false, both reasons null, turnCapMin 1, turnCapMax as read and no
-        // deadline.
+        // eligibility flags false, both reasons null, turnCapMin 1 (or turnCapMax if that is
+        // lower), turnCapMax as read and no deadline.
         if ((mask & 1) == 0) {
             this.continueEligible = false;
         } else {
@@ -102,15 +109,16 @@
         }
         // Assigned without a bit test because the check above has already proved bit 64 is set.
         this.interactionAccess = interactionAccess;
-        // These defaults must stay equal to the values serialize compares against (1, 10 and
-        // null). Otherwise a value dropped on encode would come back different on decode.
+        // These defaults must stay in step with the values serialize compares against. Otherwise
+        // a value dropped on encode would come back different on decode. The turnCapMax parameter
+        // means nothing while bit 256 is clear, so the plain default stands in for it then.
         if ((mask & 128) == 0) {
-            this.turnCapMin = 1;
+            this.turnCapMin = defaultTurnCapMin((mask & 256) == 0 ? DEFAULT_TURN_CAP_MAX : turnCapMax);
         } else {
             this.turnCapMin = turnCapMin;
         }
         if ((mask & 256) == 0) {
-            this.turnCapMax = 10;
+            this.turnCapMax = defaultTurnCapMax(this.turnCapMin);
         } else {
             this.turnCapMax = turnCapMax;
         }
@@ -119,6 +127,16 @@
         } else {
             this.turnDeadlineSeconds = turnDeadlineSeconds;
         }
+    }
+
+    // The minimum to assume when only turnCapMax is known; never above it.
+    private static int defaultTurnCapMin(int turnCapMax) {
+        return Math.min(DEFAULT_TURN_CAP_MIN, turnCapMax);
+    }
+
+    // The maximum to assume when only turnCapMin is known; never below it.
+    private static int defaultTurnCapMax(int turnCapMin) {
+        return Math.max(DEFAULT_TURN_CAP_MAX, turnCapMin);
     }
 
     @Override
@@ -245,8 +263,8 @@
             String autoplayDisabledReason = null;
             InteractionAccessDto interactionAccess = null;
             // Locals start at Java zero values. turnCapMin and turnCapMax start at 0, but without
-            // their mask bits the constructor substitutes 1 and 10, so that 0 never reaches the
-            // object.
+            // their mask bits the constructor substitutes their defaults, so that 0 never reaches
+            // the object.
             int mask = 0;
             boolean continueEligible = false;
             boolean autoplayEligible = false;
@@ -345,12 +363,13 @@
             // Written unconditionally because the element is required and has no default to fall
             // back on.
             compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 6, InteractionAccessDto.$serializer.INSTANCE, value.interactionAccess);
-            // turnCapMin is compared to 1 and turnCapMax to 10. A turnCapMin of 5 is written, but
-            // 1 is skipped unless defaults are requested.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 7) || value.turnCapMin != 1) {
+            // A turn cap is skipped only if it equals both its plain default and the default the
+            // constructor would derive from the other cap. A turnCapMax of 10 is skipped next to
+            // a turnCapMin of 5, but written next to 12, where its absence would decode to 12.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 7) || value.turnCapMin != DEFAULT_TURN_CAP_MIN || value.turnCapMin != defaultTurnCapMin(value.turnCapMax)) {
                 compositeEncoderBeginStructure.encodeIntElement(descriptor2, 7, value.turnCapMin);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 8) || value.turnCapMax != 10) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 8) || value.turnCapMax != DEFAULT_TURN_CAP_MAX || value.turnCapMax != defaultTurnCapMax(value.turnCapMin)) {
                 compositeEncoderBeginStructure.encodeIntElement(descriptor2, 8, value.turnCapMax);
             }
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 9) || value.turnDeadlineSeconds != null) {
